The only way to put an entry into a BlockedFile is to hand append an InputStream that already supplies all of its bytes. Code that produces its data piece by piece has to collect the whole entry in memory first and then wrap it. Callers should be able to write an entry gradually through an ordinary OutputStream, stored in the same block format as today, with closing the stream ending the entry. Only one such entry may be in progress at a time: until it is closed, starting another, or calling append, should fail with an IOException. Otherwise append works as before.

Today append takes an InputStream and pulls from it. That suits a caller whose data already sits in a file or an array, but a caller that generates data has to turn itself inside out. TransactionLogManager shows the pattern: it holds a buf and a count and passes append a new ByteArrayInputStream over them. The storage side has no need for that, because the format is a series of small blocks that can go out one at a time.

The format fixes what a push-style writer has to do. BLOCKSIZE is 64, two bytes are header, up to 62 are payload, and an entry is a run of adjacent blocks sharing the session byte. So the writer has to fill a 64-byte buffer from position 2, put the payload length in byte 0 and the low 8 bits of session in byte 1, and hand the buffer to appendBytes. At the end it has to do what append does in its finally block: increase session and flush the file. Without that increase the next entry would carry the same byte and run together with this one.

I could return a stream that merely collects bytes and calls append when closed. That is shorter and never stores part of an entry before the stream is closed, but it only moves the in-memory copy from the caller into this class. Writing each block once it is full keeps memory at one block however long the entry is, so I prefer that, and accept that full blocks reach storage before the entry is finished.

That choice makes interleaving the main hazard. Suppose session is 5 and 70 bytes have gone through the stream: one block of 62 is stored with byte 5 and 8 bytes are still held. If append could run now, its blocks would also carry 5 and join the unfinished entry, and its finally would move session to 6, so the held 8 bytes would later be stamped 6 and cut off from their beginning. I therefore remember the stream in progress in openEntry and have append throw an IOException while it is set. The check has to sit before the try, because a refusal that still ran session++ would split the open entry all by itself. With it there, session stays 5 and the 8 bytes follow under the right number.

The same check guards appendStream, so two streams cannot be open together. Plain append does not set openEntry, so for callers that never open a stream the check is always false and append goes on into the same try as before. TransactionLogManager's append call needs no change.

The block boundary deserves care. I write a block only when it is full and another byte arrives, not as soon as it fills. With 130 bytes, the 63rd byte finds offset at 64 and pushes out a block of 62, the 125th pushes out a second, and close writes the last 6. That matches the 62-byte chunks append documents; with append, though, the producer must have a source for all 130 bytes before the call. With exactly 62 bytes nothing goes out until close, which writes one block and no empty one after it. A stream closed without any data writes no block, yet still moves the session on.

Failure needs a decision too. If appendBytes throws in the middle of a write, the caller will most likely close the stream in a finally. If the full buffer were still marked as full, close would send that block again, and the entry could end up looking sound while lacking the byte whose write failed. So writeBlock sets offset back to 2 before it calls appendBytes. A close straight after the failure then finds nothing to write and only clears openEntry, increases session and flushes. Blocks stored earlier remain as a cut-off entry, and the new session number keeps the next one separate from them.

Comparing openEntry with this also serves as the closed flag. A second close returns without touching session, which matters because wrappers such as BufferedOutputStream can easily lead to double closing, and a write after close throws. One naming trap: inside the stream class a bare flush() would mean OutputStream's own method, so close has to call BlockedFile.this.flush() explicitly.

I leave append's own loop alone instead of routing it through the stream. That repeats the two header assignments, but it keeps the existing path's handling of a failing source untouched. The cost on the caller's side is that a forgotten close blocks all further appends, so the Javadoc has to say that the stream must be closed, and that before the file itself is.

A test with an in-memory subclass should write the same 62 and 130 bytes through append and through the stream and compare the stored blocks. It should also check that append fails while a stream is open and that the entry still reads back whole afterwards, that closing twice increases session once, and that a close after a failing appendBytes does not store the block again.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -25,6 +26,8 @@
 	 */
 	protected static final int BLOCKSIZE = 64;					// Size of a block on disk
 
+	private EntryOutputStream openEntry = null;					// Entry being written through a stream
+
 	protected int session;										// Session ID of file
 	
 
@@ -35,10 +38,15 @@
 	 * bytes to be used as a header
 	 * 
 	 * @param data This is the InputStream of the data to be appended
+	 * @exception IOException also if an <code>appendStream</code> is still open
 	 */
 	public void append(InputStream data) throws IOException {
 		int offset;
 		int i;
+
+		// Checked outside the try, as a new session ID would split the open entry
+		if (openEntry != null)
+			throw new IOException("Entry still being written");
 
 		try {
 			byte[] buffer = new byte[BLOCKSIZE];
@@ -71,6 +79,21 @@
 			session++;			// Increase the session ID of the file
 			flush();			// Flush the file
 		}
+	}
+
+	/**
+	 * Returns a stream which appends one entry to the end of the file. Each block is
+	 * stored once it is full, the rest when the stream is closed. The stream must be
+	 * closed before anything else is appended and before the file is closed.
+	 * 
+	 * @return the stream to write the entry to
+	 * @exception IOException if an earlier stream is still open
+	 */
+	public OutputStream appendStream() throws IOException {
+		if (openEntry != null)
+			throw new IOException("Entry still being written");
+		openEntry = new EntryOutputStream();
+		return openEntry;
 	}
 
 	/**
@@ -304,6 +327,46 @@
 
 	}
 
+
+	/**
+	 * This is the 'Writer' object returned by <code>appendStream</code>
+	 */
+	private class EntryOutputStream extends OutputStream {
+
+		private byte[] buffer = new byte[BLOCKSIZE];	// Block being filled
+		private int offset = 2;							// Next free position in the block
+
+		public void write(int b) throws IOException {
+			if (openEntry != this)
+				throw new IOException("Entry already closed");
+			if (offset >= BLOCKSIZE)
+				writeBlock();
+			buffer[offset++] = (byte) b;
+		}
+
+		public void close() throws IOException {
+			if (openEntry != this)
+				return;
+			try {
+				if (offset > 2)
+					writeBlock();
+			} finally {
+				openEntry = null;
+				session++;
+				BlockedFile.this.flush();
+			}
+		}
+
+		private void writeBlock() throws IOException {
+			buffer[0] = (byte) (offset - 2);
+			buffer[1] = (byte) session;
+			// Reset first, so that close does not repeat a block which failed
+			offset = 2;
+			BlockedFile.this.appendBytes(buffer);
+		}
+
+	}
+
 	
 	/**
 	 * This is the Enumerator object to use to find the entries, which are in
